When a tapped Braze push does not bring up the app, we can hardly tell why. If the package has no launch intent, the receiver stops silently: nothing is logged and no open-error event is sent. When opening fails with an exception, the log does not say which push it was, and received, opened and dismissed pushes leave no log line at all.

Please make each handled push, each launch and each failed open identifiable in the log, and count a missing launch intent as an open error. Deep link paths and queries must stay out of the log, and logging must never break push handling.

The receiver handles three push actions. For a received or dismissed push it only calls `track`, and for an opened push it calls `track` and then `openLaunchScreen`. None of these branches writes to the log; only the `else` branch does, for unsupported actions. So the normal life of a push leaves analytics events, but nothing in the device log to line up with a tap that went wrong.

The worst gap is in `openLaunchScreen`. When `getLaunchIntentForPackage` returns null, the elvis operator runs a bare `return`. The user has tapped the push, `BRAZE_NOTIF_OPENED` has already been tracked, and then nothing happens: no log entry and no `BRAZE_NOTIFICATION_OPEN_ERROR`. The catch block does both for every exception, but its message is always "Could not open the Braze push", which doesn't say which campaign or what kind of link was involved.

For the missing launch intent I replace the `return` with Kotlin's `error(...)`, with a message that contains the package name. This throws an `IllegalStateException` inside the existing try, so the same catch logs it and tracks the open error. The alternative is a separate null check with its own log and `track` calls, but that would duplicate the failure handling and could drift from it. Callers see no new exception, because the catch already takes any `Exception`. What they can notice is one additional analytics event in that case, which is intended: a push that opens nothing is an open error.

To identify a push I add `describePush`, which gives the campaign id, the deep link target, the web view value and whether the extras are there. All three action branches and the catch use it, so the lines for one push can be matched by campaign. I write the opened line before `track`, so it is there even if something later fails. After `startActivity` I also log the component that was started. A tap that reaches the app but ends on the wrong screen can then be told apart from one that never got that far.

A deep link can carry identifiers or tokens in its path or query, and the log may be collected somewhere. I therefore log only the scheme and host, and "none" for a null or blank link. A malformed link without a scheme shows up as `null://null`, which is a useful hint in itself. For the extras I log only whether the key is present, not the content. That also keeps the description stable if the extras bundle is changed while the launch intent is being built.

Reading extras from an intent can itself throw, for example when a parcelable in them cannot be unpacked. Today a received push never touches its extras in this branch, so an unguarded description would add a way to crash. In the catch block it would be worse, because the same read may be what failed, and a second exception would escape and skip the error event. So `describePush` catches `Exception` itself and returns "unreadable push" with the exception class name.

Take a received push with campaign id "c42", a deep link with scheme `demo`, host `listing` and some path and query, no web view value and an extras bundle. Today it only sends `BRAZE_NOTIF_RECEIVED`. Afterwards it also logs "Push received: campaign=c42, deepLink=demo://listing, openInWebView=unset, hasExtras=true". Now take an opened push on a package without a launch intent. Today it sends `BRAZE_NOTIF_OPENED` and stops. Afterwards it also logs the failure with that description and sends `BRAZE_NOTIFICATION_OPEN_ERROR`.

`SplashLinkTest` already drives `onReceive` with an opened push, and it should keep passing because a successful launch only gains log lines. New tests should pin down that a missing launch intent produces the open-error event without an exception leaving `onReceive`. They should also check that a link's path and query never reach the logged text, and that unreadable extras still let the received event through.

@@ -22,18 +22,27 @@
         super.onReceive(context, intent)
         when (intent.action) {
             Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED -> {
+                RealtorLog.d(TAG, "Push opened: ${describePush(intent)}")
                 track(Action.BRAZE_NOTIF_OPENED)
                 openLaunchScreen(context, intent)
             }
-            Constants.BRAZE_PUSH_INTENT_NOTIFICATION_RECEIVED -> track(Action.BRAZE_NOTIF_RECEIVED)
-            Constants.BRAZE_PUSH_INTENT_NOTIFICATION_DELETED -> track(Action.BRAZE_NOTIF_DISMISSED)
+            Constants.BRAZE_PUSH_INTENT_NOTIFICATION_RECEIVED -> {
+                RealtorLog.d(TAG, "Push received: ${describePush(intent)}")
+                track(Action.BRAZE_NOTIF_RECEIVED)
+            }
+            Constants.BRAZE_PUSH_INTENT_NOTIFICATION_DELETED -> {
+                RealtorLog.d(TAG, "Push dismissed: ${describePush(intent)}")
+                track(Action.BRAZE_NOTIF_DISMISSED)
+            }
             else -> RealtorLog.d(TAG, "Ignoring intent with unsupported action ${intent.action}")
         }
     }
 
     private fun openLaunchScreen(context: Context, intent: Intent) {
         try {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // A missing launch intent is reported by the catch below like any other failed open.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: error("No launch intent for package ${context.packageName}")
             // A receiver context has no task of its own, so NEW_TASK is needed to start an activity.
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -47,8 +56,9 @@
                 intent.getStringExtra(Constants.BRAZE_PUSH_OPEN_URI_IN_WEBVIEW_KEY),
             )
             context.startActivity(launchIntent)
+            RealtorLog.d(TAG, "Started ${launchIntent.component?.flattenToShortString()} for the opened push")
         } catch (e: Exception) {
-            RealtorLog.e(TAG, "Could not open the Braze push", e)
+            RealtorLog.e(TAG, "Could not open the Braze push: ${describePush(intent)}", e)
             track(Action.BRAZE_NOTIFICATION_OPEN_ERROR)
         }
     }
@@ -59,6 +69,28 @@
             putString(Constants.BRAZE_PUSH_CAMPAIGN_ID_KEY, intent.getStringExtra(Constants.BRAZE_PUSH_CAMPAIGN_ID_KEY))
             putString(SOURCE_KEY, SOURCE_BRAZE)
         }
+
+    /**
+     * Identifies the push in log messages. Never throws: reading the extras may be the very thing
+     * that failed, and logging must not keep the push from being tracked.
+     */
+    private fun describePush(intent: Intent): String =
+        try {
+            val campaignId = intent.getStringExtra(Constants.BRAZE_PUSH_CAMPAIGN_ID_KEY) ?: "none"
+            val deepLink = describeDeepLink(intent.getStringExtra(Constants.BRAZE_PUSH_DEEP_LINK_KEY))
+            val openInWebView = intent.getStringExtra(Constants.BRAZE_PUSH_OPEN_URI_IN_WEBVIEW_KEY) ?: "unset"
+            val hasExtras = intent.hasExtra(Constants.BRAZE_PUSH_EXTRAS_KEY)
+            "campaign=$campaignId, deepLink=$deepLink, openInWebView=$openInWebView, hasExtras=$hasExtras"
+        } catch (e: Exception) {
+            "unreadable push (${e.javaClass.simpleName})"
+        }
+
+    /** Only the scheme and host of the link, as its path and query may hold personal data. */
+    private fun describeDeepLink(deepLink: String?): String {
+        if (deepLink.isNullOrBlank()) return "none"
+        val uri = Uri.parse(deepLink)
+        return "${uri.scheme}://${uri.host}"
+    }
 
     private fun track(action: Action) {
         AnalyticEventBuilder()
